Table models can declare BIGINT and DATE columns, and the setter lookup already expects a primitive long or a Date for them. Loading a row of text values into such a column still fails, though. The value is never converted and stays a plain string, so the setter call is rejected and the whole row is lost with an error.

Rows with BIGINT or DATE columns should import the same way INTEGER and TIMESTAMP columns already do. DATE text should be read as epoch milliseconds, like TIMESTAMP, and the literal NULL should keep its current meaning.

Loading a row runs in two steps that have to agree. First, `convertValue` turns each text value into an object based on the column's SQL type. Second, `setColumnValue` looks up the setter using the parameter class from `getClassByType` and invokes it with that object. `getClassByType` maps BIGINT to `Long.TYPE` and DATE to `java.util.Date`. `convertValue`, however, only has branches for VARCHAR, TIMESTAMP, INTEGER and BOOLEAN, and its last statement returns the original string for every other type. So a BIGINT or DATE column gets a `String`, and the setter it finds takes a `long` or a `Date`.

With reflection, that mismatch only shows up when the setter is invoked. `Method.invoke` throws an IllegalArgumentException for the wrong argument type. `setColumnValue` logs "Failed to call set…" and rethrows, which aborts the rest of `populateData` for that row. Take a BIGINT column whose text is 1234567890123. Today the setter receives the string "1234567890123" and the call fails. After the fix it should receive a `Long` holding 1234567890123, which reflection unboxes into the primitive long parameter. For a DATE column with text 86400000, today the string reaches a `Date` setter and fails. After the fix it should become a date one day after the epoch.

The fix belongs in `convertValue`. It already parses INTEGER with `Integer.valueOf` and TIMESTAMP as epoch milliseconds, so BIGINT gets a parallel branch using `Long.valueOf`. I considered loosening `getClassByType` so that BIGINT and DATE setters accept `Object` or `String`, but that would force every model to parse its own values and would break setters that are already written against long and Date. The declared setter contract is right; only the conversion is missing.

For DATE I follow the TIMESTAMP format and read the text as milliseconds since the epoch. A dump that stores timestamps that way very probably stores dates the same way. Parsing a textual date format would be a separate feature with its own questions. I merge DATE into the TIMESTAMP branch so the millisecond parsing is written once, and choose the result class inside that branch. DATE yields a `java.sql.Date`, TIMESTAMP still yields a `Timestamp`. Both are subclasses of `java.util.Date`, so the setter found through `getClassByType` accepts either. I write `java.sql.Date` fully qualified, because the file already imports `java.util.Date`, and importing the sql one as well would clash.

The existing behaviour has to stay the same. The NULL check runs before any type check, so "NULL" for a DATE column still becomes null, and a `Date` setter accepts null. For BIGINT, a null passed to a primitive long parameter makes `invoke` throw, exactly as INTEGER does today. That matches the existing comment about primitives, and I leave it alone. Non-numeric text in a DATE or BIGINT column now throws a NumberFormatException inside `convertValue` instead of failing later in `invoke`. Both cases are exceptions that propagate out of `populateData`, so a bad row still fails. TIMESTAMP handling is unchanged apart from sharing the branch. VARCHAR, INTEGER, BOOLEAN and the fall-through for other types are untouched.

Two comments become wrong and need updating. The comment in `setColumnValue` says that for INTEGER the setter must take a primitive int and that reflection unboxes the Integer. That now applies to BIGINT with long and Long as well. The comment in `getClassByType` says DATE is satisfied by "the Timestamp from convertValue". DATE now produces a `java.sql.Date`, so that sentence has to name both classes. The comment inside the TIMESTAMP branch also has to say that DATE is read the same way.

Nothing outside this class changes. `V22ModelImpl` and `V9ModelImpl` extend `ModelImpl` and probably call `populateData` without overriding `convertValue`, so they pick up the new conversions automatically. `getInsertStatementColumns` and `getColumnValue` read values back through getters and do not involve `convertValue`.

A test should build a small model with a BIGINT column backed by a `long` setter and a DATE column backed by a `Date` setter, then populate it from strings. It should check that "1234567890123" arrives as that long, and that "86400000" arrives as a date whose `getTime()` is 86400000. It should also check that "NULL" in the DATE column leaves the field null, and that a TIMESTAMP column still receives a `Timestamp` instance.

@@ -118,8 +118,9 @@
 		Class<?> colClazz;
 		try {
 			// The setter is looked up with the exact parameter class from getClassByType, so for
-			// INTEGER it must take a primitive int. Reflection unboxes the Integer when invoking,
-			// and a null value for a primitive parameter makes invoke throw.
+			// INTEGER it must take a primitive int and for BIGINT a primitive long. Reflection
+			// unboxes the Integer or Long when invoking, and a null value for a primitive
+			// parameter makes invoke throw.
 			colClazz = getClassByType(type);			
 			Method setMethod = getClass().getMethod("set"+colName,colClazz);
 			setMethod.invoke(this, colValue);
@@ -137,8 +138,8 @@
 	protected Class<?> getClassByType(Integer sqlType)
 	{
 		// The Integer operands are unboxed for ==, so values are compared rather than references.
-		// TIMESTAMP and DATE map to java.util.Date, which the Timestamp from convertValue
-		// satisfies, and unlisted types map to Object.
+		// TIMESTAMP and DATE map to java.util.Date, which both the Timestamp and the
+		// java.sql.Date from convertValue satisfy, and unlisted types map to Object.
 		if ((sqlType == Types.VARCHAR) || (sqlType == Types.CLOB)) 
 		{
 			return String.class;
@@ -179,15 +180,26 @@
 		{
 			return value;
 		}
-		else if (type == Types.TIMESTAMP) 
-		{
-			// TIMESTAMP text is read as milliseconds since the epoch, so 1000 gives one second
-			// after it; BOOLEAN gives true only for true in any case.
-			return new Timestamp(Long.valueOf(value).longValue());
+		else if ((type == Types.TIMESTAMP) || (type == Types.DATE)) 
+		{
+			// TIMESTAMP and DATE text is read as milliseconds since the epoch, so 1000 gives one
+			// second after it; DATE yields a java.sql.Date, which getClassByType accepts as a
+			// java.util.Date. BOOLEAN gives true only for true in any case.
+			long millis = Long.valueOf(value).longValue();
+			if (type == Types.DATE)
+			{
+				return new java.sql.Date(millis);
+			}
+			return new Timestamp(millis);
 		}
 		else if (type == Types.INTEGER) 
 		{
 			return Integer.valueOf(value);
+		}	
+		else if (type == Types.BIGINT) 
+		{
+			// BIGINT text is read as a decimal long, matching the primitive long setter.
+			return Long.valueOf(value);
 		}	
 		else if (type == Types.BOOLEAN) 
 		{
